The register screen re-reads the phone field on every click, so a user can request a code for one number, then edit the number and submit. The code then goes to the server with a phone it was never sent to. The screen should catch this before submitting and ask the user to request a new code for the number now entered.

Today `onViewClicked` trims the three inputs into `phoneNum`, `code` and `password` on every click. `sendVerCode` requests a code for whatever `phoneNum` holds at that moment. `register` later sends whatever `phoneNum` holds at submit time. Nothing links the two. `register` only checks the phone's length, that the code is non-empty and at least 6 characters, the password length and the privacy checkbox.

Take this example. The user sends a code to 13800000000, receives 123456, corrects the number to 13900000000 and taps next. All checks pass and `userService.register("13900000000", "123456", ...)` is enqueued. The server will probably reject the pair, and the user gets no hint about what went wrong. Under the new lines the same submit stops locally with a toast saying the phone number was changed and a new code is needed. No request is made. If the user types 13800000000 back in, the check passes again, because it compares against the number the code was actually sent to.

I keep the number the code was last sent to in a new private field. I set it only when the send-code request succeeds, so a failed send never makes a number count as "sent". The success callback runs after the network round trip, and in the meantime another click can overwrite `phoneNum`. For that reason I capture the number in a final local before enqueueing and store that local, not the field. I leave the send button and countdown alone. The user can still request a new code once the countdown ends, as now.

The new check fires only when a code has been sent in this screen's lifetime and the number differs. If nothing was sent in this session, for example after the activity is recreated, the stored value is null. In that case submission behaves exactly as today and the server stays the judge. I place the check after the code-length check and before the password check. Every earlier message keeps its position: a 5-character code still shows `user_code_error`, and an empty code still shows `user_empty_code`. I update the comment on `register` that lists the validation order so it stays true. I use a literal Chinese toast in the same way the file already uses a literal for the send button label, instead of touching resources. I considered disabling the code field or clearing it when the phone changes. That needs a text watcher and changes input behaviour, while a submit-time check is enough and keeps the one-toast-per-failure pattern.

A test should cover four cases. A send succeeds for A, then a submit with B shows the new toast and enqueues nothing. A submit with A proceeds. A failed send followed by a submit with any valid number proceeds. A submit with no send at all proceeds as before.

@@ -86,6 +86,11 @@
      * switch community, so other paths hold it here until a result returns.
      */
     private String mCurrentToken;
+    /**
+     * Phone number the last successful send-code request went to; null until a code has been sent
+     * from this screen. register refuses to submit when the entered phone no longer matches it.
+     */
+    private String mCodePhoneNum;
     private boolean isPasswordSee = false;
     /**
      * Both this flag and mFromGoodPage must be true for the guest shortcut in registerSuccess;
@@ -182,10 +187,13 @@
         txSendVerification.setEnabled(false);
         if (userService == null) userService = RetrofitManager.createService(UserService.class);
         ProgressDialogUtils.showProgress(this);
+        // Captured now, because phoneNum is re-read on every click before the response arrives.
+        final String sentPhoneNum = phoneNum;
         AdvancedRetrofitHelper.enqueue(this, userService.sendCode(phoneNum, "4"), new SimpleRetrofitCallback<BaseResp>() {
 
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
+                mCodePhoneNum = sentPhoneNum;
                 doSendVerCodeSuccess();
             }
 
@@ -226,9 +234,9 @@
 
     private void register() {
         // Validation runs in a fixed order and stops at the first failure with one toast: phone at
-        // least 11 characters, non-empty code, code at least 6 characters, password at least 6
-        // characters, then the privacy checkbox. A 5-character code shows user_code_error, not the
-        // empty-code message.
+        // least 11 characters, non-empty code, code at least 6 characters, phone unchanged since
+        // the last code was sent, password at least 6 characters, then the privacy checkbox. A
+        // 5-character code shows user_code_error, not the empty-code message.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
             ToastUtil.show(getString(R.string.user_name_error));
             return;
@@ -239,6 +247,11 @@
         }
         if (code.length() < 6) {
             ToastUtil.show(getString(R.string.user_code_error));
+            return;
+        }
+        // Only checked once a code was sent from this screen; otherwise the server decides.
+        if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password) || password.length() < 6) {
